The slide banner always waits a fixed 2000 ms after resume before autoplay starts, and code that holds the component cannot change that. Let each slide component have its own wait, keeping 2000 ms as the default, so screens can start sooner or later.

When the component resumes, it clears any pending DELAY_PlAY and posts it again with a literal 2000. That number sits inside the call, so neither the code that creates the slide nor a subclass can adjust it without replacing the whole resume step. A banner at the top of a page may want to move almost at once, while one with a dense first image may need longer, and today both get the same wait.

I keep the wait in a field that starts at 2000 and add a public setter for it, with onResume reading the field. Taking the value from DDCmpSliderStyle would be the other obvious route, but that probably means a new attribute in the style and whatever fills it, which is a wider change than this need justifies. A setter on the component leaves the constructor alone, and anyone who never calls it keeps the present timing.

The main question is what happens when the value changes while a start is already pending. I let the new wait apply from the next resume and say so in the method comment. Rescheduling from the setter would require knowing whether the component is currently resumed, and a call made while paused could otherwise start a banner that should be still. I do not check the argument: zero means the start is posted without a wait, and Android's Handler treats a negative delay as zero. The remove-then-post order stays, so two quick resumes still leave a single start pending. Both comments that state 2000 ms as the only wait need correcting.

With no setter call, a resume at time 0 posts the start for 2000 ms, before and after. With the wait set to 5000 beforehand, the same resume posts it for 5000 ms, where the present lines offer no way to get anything but 2000. A test should pin the default, a custom value, and that setting a value while a start is pending leaves that start's timing alone until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SlideImagesWidget as this component's content and hands it each component bean. Autoplay
  * follows the lifecycle: pausing cancels any pending start and stops the banner, and resuming
- * schedules a start 2000 ms later. No divider is provided.
+ * schedules a start 2000 ms later, or after the wait given to setAutoPlayDelay. No divider is
+ * provided.
  */
 package com.alsavo.app.view.cmp.slide.view;
 
@@ -40,10 +41,25 @@
         super.onResume();
         if (null != mSlideWidget) {
             // Removing before posting keeps at most one start pending, so two quick resumes still
-            // lead to one startPlayBanner call, 2000 ms after the later one.
+            // lead to one startPlayBanner call, mAutoPlayDelay ms after the later one.
             mSlideWidget.removeCallbacks(DELAY_PlAY);
-            mSlideWidget.postDelayed(DELAY_PlAY, 2000);
+            mSlideWidget.postDelayed(DELAY_PlAY, mAutoPlayDelay);
         }
+    }
+
+    /**
+     * Wait in milliseconds between resuming and the start of autoplay.
+     */
+    private long mAutoPlayDelay = 2000;
+
+    /**
+     * Sets how long autoplay waits after a resume. The value is read in onResume, so a start that
+     * is already pending keeps its old wait and the new one applies from the next resume.
+     *
+     * @param delayMillis wait in milliseconds, 0 to start without waiting
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        mAutoPlayDelay = delayMillis;
     }
 
     private void initView(DDViewContext context, DDViewGroup parent, DDCmpSliderStyle viewConfig) {
